When an interstitial fails to display after the show call has already returned, the app crashes instead of carrying on. If another interstitial has been handed to the SDK cache in the meantime, that other ad is stored again in place of the failed one. For every ad type, an ad loaded again under the same id while its predecessor is still being shown is thrown away.

A failed interstitial should always go back to the SDK cache itself, even when nobody listens for its dismissal. An ad being shown must never affect another ad.

The crash sits in the error callback of InterstitialShowListener. When a listener is present, onAdShowError reports the dismiss and then calls storeToCache on interstitialResponse with a non-null assertion. That property belongs to the manager object, not to the show in progress. showInterstitial fills it before calling show and sets it to null straight afterwards, so the callback depends on a value that lives only as long as the show call itself.

Take a response A cached under "i1". showInterstitial puts A in the slot, calls show, clears the slot, removes the entry and returns true. If the SDK reports the failure a moment later, onDismiss(false) runs and then the assertion meets null and throws a NullPointerException. Only a failure reported from inside show finds A still in place. Since displaying an ad is probably asynchronous in the SDK, the late case is the one I expect to matter.

The slot can also hold the wrong ad. cacheLoadedAd writes to the same property and never clears it. Suppose A from "i1" is on its way to the screen and cacheLoadedAd("i2") hands over a second interstitial, B. The slot now points at B. When A fails, the callback stores B a second time and A is lost. There is no crash, which makes this variant harder to notice than the first.

The third weakness concerns the map. All three show methods call show first and remove the id afterwards. If the SDK calls back during show, the dismiss handler runs while the old entry is still present. A handler that starts a new load for the same id may get its result immediately, and the removal that follows then deletes the new response, not the one that was shown.

With values: "fv301" maps to A, showFullVideo runs, A fails inside show, and the handler reloads "fv301" and gets B at once. The map holds B for an instant, then the removal by key empties it, and the next showFullVideo("fv301") returns false although a good ad had arrived. PhoneBoostingFragment and PhoneCleaningFragment both load and show that very id, so sharing an id between a load and a show is ordinary use here. Whether the SDK ever answers a load that quickly still has to be checked.

The same ordering allows a double display. If the handler calls show again for the id during the callback, the old entry is still found and the same response goes to the SDK twice. The comment in showFullVideo promises that a response is displayed at most once, yet removal after the call is exactly what leaves that gap open. Removing beforehand is what makes the promise true.

All of this comes from unclear ownership, so I settle that directly. Each show method reads the response into a local value, takes the entry out of the map, and only then calls the SDK. From that moment the response belongs to that one show. The interstitial listener receives the response as a constructor argument, so its error callback can return precisely the ad it was created for, however late the callback comes and whatever else has happened since.

A smaller repair would be to replace the assertion with a safe call. That stops the crash but silently drops the failed ad in the late case, and it still stores B when A fails. Delaying the reset of the slot until a callback arrives is no better, because two overlapping interstitials would still compete for one property. Passing the response along removes the competition altogether and needs no additional state in the manager.

Once the shows use locals, the three working slots serve no purpose, and cacheLoadedAd can use a local as well. It keeps its three type branches, the storeToCache call and the removal from the map. One side benefit is that the object no longer holds on to a response after handing it over, which the slots did until the next show of that type overwrote and cleared them.

The inner null checks go too. A value that has passed an is check against a non-null type cannot be null, so the branches that set showFailures to true are unreachable today. With a local value the compiler already knows the type, and neither the cast nor the assertion is needed. I keep the line that resets an existing showFailures entry to false after a show, since that is a separate matter.

The interstitial callback changes in one further way. At present the whole body is skipped when the listener is null, so a failed ad with no listener is neither reported nor returned to the SDK. Whether anyone waits for the dismiss has nothing to do with whether the ad can be reused, so the response now goes back in both cases. When there is a listener, the dismiss still comes first and the store second, as now.

The missing activity in showFullVideo needs care, because it must keep its outcome. The response is still stored, the entry is still gone afterwards and the method still returns false. The only difference is that the removal happens ahead of the branch. showInterstitial continues to pass its activity through unchecked, and showNativeExpress continues to make the container visible before it shows. Public signatures and return values stay as they are, so callers need no adjustment.

Removing early has one cost. If show itself throws, the entry used to survive and a second attempt could find it, whereas now it is gone. I accept that, because a response that threw halfway through display is not something I would want to offer again, and the exception still reaches the caller. The opening description of the manager says the response is displayed and then removed, so its wording has to follow the new order.

Tests should use fake responses that keep the interaction listener. One shows an interstitial, lets the show call return, fires the error, and expects a single onDismiss(false) and one storeToCache on that same fake. A second hands over another interstitial before the error and checks that it is stored only once. A third passes a null listener and still expects the store. For each ad type, a final test places a new response under the id during show and expects the next show to return true.

@@ -3,8 +3,8 @@
  * full-screen video, interstitial and native express ads from the ad SDK. Each load call hands the
  * SDK a listener; on success the listener stores the response in responseCache under the ad id
  * and, except for preloads, posts a TaskName event named after the id. On failure the event name
- * is the id plus an error suffix. A show call later takes the response from the map, displays it,
- * removes it and returns true. The DismissListener is told when the ad closes or fails to display.
+ * is the id plus an error suffix. A show call later takes the response out of the map, displays it
+ * and returns true. The DismissListener is told when the ad closes or fails to display.
  */
 package app.battery.util
 
@@ -48,26 +48,19 @@
      * null lookup matches no branch and changes nothing.
      */
     fun cacheLoadedAd(adId: String?) {
-        if (responseCache[adId] is AdFullVideoResponse) {
-            fullVideoResponse = responseCache[adId] as AdFullVideoResponse
-            fullVideoResponse?.storeToCache()
-            responseCache.remove(adId)
-        } else if (responseCache[adId] is AdInterstitialResponse) {
-            interstitialResponse = responseCache[adId] as AdInterstitialResponse
-            interstitialResponse?.storeToCache()
-            responseCache.remove(adId)
-        } else if (responseCache[adId] is AdNativeExpressResponse) {
-            nativeExpressResponse = responseCache[adId] as AdNativeExpressResponse
-            nativeExpressResponse?.storeToCache()
-            responseCache.remove(adId)
-        }
-    }
-
-    /**
-     * Working slot used only while one full-video response is being stored or shown. It is reset
-     * to null after a show so the object keeps no reference to a displayed ad.
-     */
-    private var fullVideoResponse: AdFullVideoResponse? = null
+        val response = responseCache[adId]
+        if (response is AdFullVideoResponse) {
+            response.storeToCache()
+            responseCache.remove(adId)
+        } else if (response is AdInterstitialResponse) {
+            response.storeToCache()
+            responseCache.remove(adId)
+        } else if (response is AdNativeExpressResponse) {
+            response.storeToCache()
+            responseCache.remove(adId)
+        }
+    }
+
     /**
      * Passes no request options, unlike the other loaders. A fresh TaskName is made per load, so
      * each completion posts its own event object.
@@ -134,19 +127,26 @@
         }
     }
 
-    private class InterstitialShowListener(private val listener: DismissListener?) :
-        AdInterstitialResponse.AdInterstitialInteractionListener {
+    /**
+     * Holds the response it was created for, because the SDK may report a display error long after
+     * showInterstitial has returned.
+     */
+    private class InterstitialShowListener(
+        private val response: AdInterstitialResponse,
+        private val listener: DismissListener?,
+    ) : AdInterstitialResponse.AdInterstitialInteractionListener {
         override fun onAdShow() {}
         override fun onAdClick() {}
         override fun onAdDismiss() {
             listener?.onDismiss(false)
         }
 
+        /**
+         * The failed ad goes back to the SDK cache whether or not anyone listens for the dismiss.
+         */
         override fun onAdShowError(errorCode: Int, errorMsg: String) {
-            if (listener != null) {
-                listener.onDismiss(false)
-                interstitialResponse!!.storeToCache()
-            }
+            listener?.onDismiss(false)
+            response.storeToCache()
         }
     }
 
@@ -160,38 +160,27 @@
         adId: String?,
         listener: DismissListener?,
     ): Boolean {
+        val response = responseCache[adId]
         // A missing id or an entry of another type fails this check, so the method returns false
         // without touching the cache.
-        if (responseCache[adId] is AdFullVideoResponse) {
-            fullVideoResponse = responseCache[adId] as AdFullVideoResponse
-            if (fullVideoResponse != null) {
-                if (activity != null) {
-                    // The entry is removed only after show is called, so a given response is
-                    // displayed at most once.
-                    fullVideoResponse!!.show(activity, FullVideoShowListener(listener))
-                    if (showFailures[adId] != null)
-                        showFailures[adId] = false
-                    fullVideoResponse = null
-                    responseCache.remove(adId)
-                    return true
-                } else {  //没有 activity 时放回缓存
-                    // The response is handed back to the SDK and the local entry is dropped. The
-                    // method returns false, and a repeat call with the same id also returns false
-                    // until the id is loaded again.
-                    fullVideoResponse!!.storeToCache()
-                    fullVideoResponse = null
-                    responseCache.remove(adId)
-                }
-            } else {
-                responseCache.remove(adId)
+        if (response is AdFullVideoResponse) {
+            // The entry is removed before show is called, so a given response is displayed at
+            // most once and an ad loaded under this id during the show stays cached.
+            responseCache.remove(adId)
+            if (activity != null) {
+                response.show(activity, FullVideoShowListener(listener))
                 if (showFailures[adId] != null)
-                    showFailures[adId] = true
+                    showFailures[adId] = false
+                return true
+            } else {  //没有 activity 时放回缓存
+                // The response is handed back to the SDK. The method returns false, and a repeat
+                // call with the same id also returns false until the id is loaded again.
+                response.storeToCache()
             }
         }
         return false
     }
 
-    private var interstitialResponse: AdInterstitialResponse? = null
     fun loadInterstitial(context: Context?, adId: String) {
         // Horizontal margins of 40 dp on each side are removed before converting to dp. For
         // example, if dpToPx(40) gives 120 on a 1080 px wide screen, the width is 1080 - 240 = 840
@@ -232,25 +221,18 @@
     ): Boolean {
         // Unlike showFullVideo, the activity is not null-checked here and is passed to the SDK as
         // given.
-        if (responseCache[adId] is AdInterstitialResponse) {
-            interstitialResponse = responseCache[adId] as AdInterstitialResponse
-            if (interstitialResponse != null) {
-                interstitialResponse!!.show(activity, InterstitialShowListener(listener))
-                if (showFailures[adId] != null)
-                    showFailures[adId] = false
-                interstitialResponse = null
-                responseCache.remove(adId)
-                return true
-            } else {
-                responseCache.remove(adId)
-                if (showFailures[adId] != null)
-                    showFailures[adId] = true
-            }
+        val response = responseCache[adId]
+        if (response is AdInterstitialResponse) {
+            // Removed first, so an ad loaded under this id during the show stays cached.
+            responseCache.remove(adId)
+            response.show(activity, InterstitialShowListener(response, listener))
+            if (showFailures[adId] != null)
+                showFailures[adId] = false
+            return true
         }
         return false
     }
 
-    private var nativeExpressResponse: AdNativeExpressResponse? = null
     fun loadNativeExpress(context: Context, adId: String) {
         // Same sizing as the interstitial loader but with 15 dp margins on each side, giving a
         // wider ad.
@@ -328,23 +310,17 @@
         adId: String?,
         listener: DismissListener?,
     ): Boolean {
-        if (responseCache[adId] is AdNativeExpressResponse) {
-            nativeExpressResponse = responseCache[adId] as AdNativeExpressResponse
-            if (nativeExpressResponse != null) {
-                // The container is made visible before the SDK renders into it. Nothing here hides
-                // it again when the ad is dismissed.
-                viewGroup.visibility = View.VISIBLE
-                nativeExpressResponse!!.show(viewGroup, NativeExpressShowListener(listener))
-                if (showFailures[adId] != null)
-                    showFailures[adId] = false
-                nativeExpressResponse = null
-                responseCache.remove(adId)
-                return true
-            } else {
-                responseCache.remove(adId)
-                if (showFailures[adId] != null)
-                    showFailures[adId] = true
-            }
+        val response = responseCache[adId]
+        if (response is AdNativeExpressResponse) {
+            // Removed first, so an ad loaded under this id during the show stays cached.
+            responseCache.remove(adId)
+            // The container is made visible before the SDK renders into it. Nothing here hides
+            // it again when the ad is dismissed.
+            viewGroup.visibility = View.VISIBLE
+            response.show(viewGroup, NativeExpressShowListener(listener))
+            if (showFailures[adId] != null)
+                showFailures[adId] = false
+            return true
         }
         return false
     }
